ActionListener entries are hard to tell apart in the editors. The label prints the stored Value as it stands, so line breaks and indentation show up in it, and a long package pushes the class name to the far end. A listener without a Value shows only its type, even if it has an Id.

The label should stay on one line, put the simple class name before its package, and fall back to the Id when Value is blank. Text entered for Value or Id should be stored without surrounding whitespace. Models that are merely opened must not change.

The label for an ActionListener comes from getText, which reads the Value and tests it only for null and for zero length. Anything else is appended to the type text after a single space. That is fine for a short, clean name, but the text is used raw, so whatever whitespace the model holds goes straight into a tree node or a title.

The Value of a listener is a class name, and in an XML configuration file such names are often written on their own indented line. Whether the loader strips that whitespace still has to be checked, but nothing in getText protects against it. A Value of newline, two tabs, com.example.web.AuditListener, newline gives a label with the line break and tabs inside it. A Value of three spaces passes the length test as well, and the result is the type followed by nothing visible.

The second weakness is the order of the text. With com.example.web.AuditListener and com.example.web.LoginListener the present labels are ActionListener com.example.web.AuditListener and ActionListener com.example.web.LoginListener. They agree up to the last segment, which is the first part to disappear in a narrow outline. I want ActionListener AuditListener - com.example.web, the name-then-package order that Eclipse users already know from type lists. No information is lost, because the package is still there.

The third is the listener with no Value. Today it is shown by its type alone, so two unfinished listeners look the same even when each has an Id. The Id is already an editable property here, so it is the natural thing to fall back on. I put it in square brackets so that nobody mistakes an Id for an unpackaged class name: an Id of audit gives ActionListener [audit]. If both are blank, the type alone remains the answer, as it is now.

For reading, I split the work into two small private helpers. One turns a possibly null text into a single trimmed line, collapsing each run of whitespace to one space, and returns an empty string for null. That lets getText ask only whether the length is greater than zero, for both features. The other rearranges a class name. Keeping them apart means that the Id gets the whitespace treatment without being cut at a dot, which matters because a dot is legal in an XML identifier.

The rearranging helper has to be modest about what it accepts. It looks for the last dot and leaves the text alone if there is none, if the dot is the first character, or if it is the last. So AuditListener stays ActionListener AuditListener, exactly as today, and a half-typed com.example. is shown as typed instead of with an empty class name. Text that still contains a space after tidying is not a class name at all, so that is left whole too. A nested class such as com.example.Outer$Inner becomes Outer$Inner - com.example, since only the dot separates the parts.

I read the Id through eGet with the feature object that the Id descriptor already uses, FacesConfigPackage.eINSTANCE.getActionListener_Id(). The model interface probably has a plain getter too, but going through the feature ties the label to the same definition as the property sheet. The cast to EObject is safe for anything that an EMF item provider adapts, and the tidying helper takes an Object, so no further cast to String is needed.

Cleaning the label alone would hide the problem while letting new padding in. A class name pasted into the property sheet with a trailing space would look perfect in the tree and still be stored with the space, and a class lookup on that text would probably fail. A display that conceals this is worse than one that reveals it, so the two descriptors should stop the padding at the point of entry.

Both add methods currently create a plain ItemPropertyDescriptor with the root adapter factory, a name, a description, the feature, a settable flag and an image. I keep those arguments and use a small nested subclass instead, whose only override is setPropertyValue. It trims when the incoming value is a String and passes everything else through, null included. The superclass still does the actual setting, so whatever it does about commands and undo continues to apply to the trimmed text.

The alternative would be to override command creation in the item provider, which would also catch commands built elsewhere. I prefer the descriptor because the request is about text that somebody enters, and that is where entered text arrives. Programmatic changes keep the exact value their author supplied, which is the less surprising rule for code. Normalising inside the model would go further still and would touch files on load, which is explicitly unwanted.

On entry I trim only the ends and do not collapse whitespace inside the text. An inner space in a class name is a mistake that the user should see and correct, and silently rewriting it could produce another wrong name. For the same reason an entry of only spaces becomes an empty string and not null: clearing a cell already hands over an empty string in the ordinary case, so blank entries simply join it.

Existing padded values stay in the model until somebody edits that property. The label copes with them straight away, while the property sheet goes on showing what is stored, because I do not override how the value is read. I think that is right, as it lets a user find the padding and fix it by committing the cell again.

One dependency deserves a check: since the label can now depend on the Id, a change of Id has to refresh the label in viewers, not only the property sheet. Notifications for both features probably reach the viewers already, but I will confirm this with a blank-Value listener open in a tree. Code that compares label strings would also notice the new order, though a display label is a poor thing to compare and I would expect little of that.

Tests should pin the label for a packaged name, an unpackaged name, a padded name, a trailing dot, a null Value with an Id, a whitespace-only Value with an Id, and neither. For the descriptors, setting a Value of space, com.example.web.AuditListener, space through the property source should leave com.example.web.AuditListener in the model, where the plain descriptor passes on both spaces. The same should hold for an Id, and a last case should show that asking for the label of a padded listener leaves its stored Value untouched.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,8 @@
 
 /**
  * Item provider that shows an ActionListener in EMF editors, giving its label, icon and the two
- * editable properties Value and Id.
+ * editable properties Value and Id. The label leads with the simple class name of the listener, and
+ * text entered for either property is stored without surrounding whitespace.
  */
 public class ActionListenerItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -56,7 +59,8 @@
 	protected void addValuePropertyDescriptor(Object object) {
 		// Descriptors use the root adapter factory so nested values are adapted by the whole
 		// composed factory; this cast fails if the factory is not composeable.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+		// Value is a class name, so whitespace pasted around it must not reach the model.
+		itemPropertyDescriptors.add(new TrimmedTextPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getString("_UI_ActionListener_value_feature"), getString(
 				"_UI_PropertyDescriptor_description", "_UI_ActionListener_value_feature",
@@ -70,7 +74,8 @@
 	 * --> <!-- end-user-doc -->
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+		// An identifier has no use for surrounding whitespace either.
+		itemPropertyDescriptors.add(new TrimmedTextPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getString("_UI_ActionListener_id_feature"), getString(
 				"_UI_PropertyDescriptor_description", "_UI_ActionListener_id_feature",
@@ -87,14 +92,50 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type followed by the class name and
+	 * its package, or by the Id when Value is blank.
 	 */
 	public String getText(Object object) {
-		// The label is "type" alone when Value is null or empty, otherwise "type value", for
-		// example "ActionListener MyListener".
-		String label = ((ActionListener) object).getValue();
-		return label == null || label.length() == 0
-				? getString("_UI_ActionListener_type") : getString("_UI_ActionListener_type") + " " + label; //$NON-NLS-2$
+		String type = getString("_UI_ActionListener_type");
+
+		// For example "ActionListener MyListener - com.example".
+		String value = toSingleLine(((ActionListener) object).getValue());
+		if (value.length() > 0) {
+			return type + " " + toClassLabel(value); //$NON-NLS-1$
+		}
+
+		// Without a Value the Id is all that tells two listeners apart. The brackets keep it from
+		// being read as a class name, for example "ActionListener [myId]".
+		String id = toSingleLine(((EObject) object).eGet(
+				FacesConfigPackage.eINSTANCE.getActionListener_Id()));
+		if (id.length() > 0) {
+			return type + " [" + id + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return type;
+	}
+
+	/**
+	 * This returns the text on one line, with each run of whitespace reduced to a single space and
+	 * none at either end. The result is empty, never null, when there is no text.
+	 */
+	private static String toSingleLine(Object text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This puts the simple name of a class before its package, so that the telling part is still
+	 * readable in a narrow view. Text that is not a packaged class name is returned as it is.
+	 */
+	private static String toClassLabel(String className) {
+		int dot = className.lastIndexOf('.');
+		if (dot <= 0 || dot == className.length() - 1
+				|| className.indexOf(' ') >= 0) {
+			return className;
+		}
+		return className.substring(dot + 1) + " - " + className.substring(0, dot); //$NON-NLS-1$
 	}
 
 	
@@ -134,6 +175,35 @@
 		return FacesConfigEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Property descriptor for a text feature that drops whitespace at either end of a value before
+	 * it is set. Values already in the model are shown and kept as they are.
+	 */
+	protected static class TrimmedTextPropertyDescriptor extends
+			ItemPropertyDescriptor {
+		/**
+		 * This constructs an instance with the same arguments as the superclass.
+		 */
+		public TrimmedTextPropertyDescriptor(AdapterFactory adapterFactory,
+				String displayName, String description,
+				EStructuralFeature feature, boolean isSettable,
+				Object staticImage) {
+			super(adapterFactory, displayName, description, feature,
+					isSettable, staticImage);
+		}
+
+		/**
+		 * This sets the trimmed text; anything that is not a String is passed on unchanged.
+		 */
+		public void setPropertyValue(Object object, Object value) {
+			Object newValue = value;
+			if (value instanceof String) {
+				newValue = ((String) value).trim();
+			}
+			super.setPropertyValue(object, newValue);
+		}
+	}
+
 	
 
 	/**
